The pet fashion ranking page does not always match the latest reply. If a new reply has an empty list, the old leading rows stay on screen while the rows under them disappear. If a reply carries no rank for the user, the bottom bar keeps the rank from before. Every reply also throws away and rebuilds all the leading rows and redraws the whole list, even when little has moved. After each reply the page should show exactly what that reply says, reusing the rows already on screen. A reply with no list at all should still leave the rows alone.

I start with callBackFashionContribution, because that is where a reply becomes a page. It splits the list into topRanks and restRanks, and then calls bindTopRanks only when topRanks is neither null nor empty. The adapter is treated differently: it gets either the remaining entries or an explicit null. So the two halves of one ranking follow different rules when there is nothing to show, and that mismatch is the root of the stale rows.

The odd part is that bindTopRanks is already written to cope with an empty list. It removes all children first and only then returns if there is nothing to add. The guard in the callback means that path is never reached from there. Dropping the guard alone would fix the stale rows, but it would leave the rebuilding as it is, and the rebuilding is the other half of what I want to change.

A concrete case shows it. Say the first reply has five entries. The container gets three rows and the list gets two. Then a reply arrives with an empty list. Under the present lines the size is not above 3, so topRanks is the empty list itself, bindTopRanks is skipped, restRanks is still null and the adapter is set to null. The page ends up with the old first, second and third places above an empty list. With the new lines topCount is 0, all three rows leave the container, and the list goes from two rows to none.

The bottom bar has the same weakness in another form. bindMyRank returns early when myRank is null, so a bar made visible by an earlier reply stays visible with the earlier rank. A user who drops out of the ranking would keep seeing a place they no longer hold. I split the condition: cleared views still mean doing nothing, but a missing own rank now sets the bar to GONE. The later path already sets it to VISIBLE, so it comes back as soon as a reply has a rank again.

The cost of a refresh comes next. bindTopRanks creates a new MePetFashionView for every leading entry on every call, after throwing the previous ones away. The fragment probably fetches again whenever the user comes back to it, so identical rows are likely rebuilt often. Anything such a view loads for itself, such as an image, would then start over in a fresh view. Since bindRank takes a model and fills the view, calling it again on the existing view is the natural way to refresh it.

To do that I keep the rows in a field, topRows, in rank order. A reply trims surplus rows from the end, adds rows where there are too few, and binds each position. I considered reading the children back from topContainer, but the present code clears whatever is in the container, and I can't rule out that the layout ships with something in it. With my own list, I know that only rows built here with the 8dp bottom margin are reused. While topRows is empty, the container is still cleared once, so anything the layout put there gives way as it does today.

The reuse relies on bindRank overwriting everything a previous rank left in the view. I think that is safe to assume, because the list below is a RecyclerView, whose holders are reused for different positions, and its rows are probably bound through the same method. It is still worth checking that bindRank resets optional parts, such as a badge that only some ranks have, since the leading rows will now depend on it as well.

The field has to follow the life of the view. When the fragment's view is destroyed and later created again, the container is a new one, and rows belonging to the old one must not be taken for its children. So onDestroyView clears topRows right after the super call. The null check on topContainer stays first in bindTopRanks, which means a late reply neither adds rows nor touches the field once the bound views are cleared, which the super call probably takes care of.

For the list, setItems calls notifyDataSetChanged, which tells the RecyclerView nothing about what has changed. I replace it with range notifications: the positions that exist both before and after are reported as changed, and the difference in length is inserted or removed at the end. A plain change notification could make the default animator cross-fade between two holders, which is the flicker I want to avoid. Passing a payload lets it keep the same holder, and the default payload bind falls through to the ordinary one, so nothing else in the adapter has to know about it.

I thought about DiffUtil, which would also detect rows that have moved. It needs a dependable identity for an entry and a way to compare contents, and nothing in these lines shows which part of MePetRankModel would serve. A wrong guess would leave rows stale, which is exactly the fault I'm removing. Binding by position is less clever but always correct: row n shows entry n of the latest reply.

Range notifications must agree with the counts the RecyclerView last heard about. Today the adapter holds a subList, a live window on the list inside the model, so a later change to that list could alter or break the count behind the adapter's back. setItems therefore takes a copy, and oldCount is read before the copy replaces the previous one. The price is one small list per reply. Null is still accepted and still means no rows.

An ordinary refresh then looks like this. With five entries on screen and six in the next reply, the present code builds three new views for the top and redraws all of the list. The new code binds the three existing rows again, and in setItems oldCount is 2 and newCount is 3, so positions 0 and 1 are reported as changed and one row is inserted at position 2. If the following reply has only two entries, topCount is 2, the third leading row is removed, and the three list rows are removed from position 0.

Some behaviour must hold still. A null model still returns at once, and a reply whose list is null still leaves both groups of rows alone, because it says nothing about the ranking. The bar is decided separately, so such a reply hides it if it has no own rank either. One visible difference is that rows added to or dropped from the end of the list may now animate. GiftChartActivity obtains the fragment through newInstance or from saved state, and neither is affected.

A test should feed replies to the callback in sequence and look at the page after each. Five entries and then none must leave both groups empty, and five and then two must leave two leading rows that are the same view instances as before. A reply with an own rank followed by one without must hide the bar, and a third with a rank must show it again. A null list after five entries must change no row. Finally, destroying and recreating the view before another reply must fill the new container with three rows, which pins down the clearing of topRows.

@@ -24,11 +24,25 @@
 import chat.meme.inke.me_pet.presenter.MePetPresenter;
 import chat.meme.inke.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ludoking.chat.R;
 
 public class MePetFashionFragment extends BaseFragment implements IMePetPresenter.MePetViewCallBackListener {
+
+    /**
+     * This many leading entries go into the stacked container; the rest go into the list.
+     */
+    private static final int TOP_RANK_COUNT = 3;
+    /**
+     * This marks a changed list row as a plain rebind, so it keeps its view and does not flicker.
+     */
+    private static final String PAYLOAD_REBIND = "rebind";
+    /**
+     * These are the rows now in topContainer, in rank order. They are dropped with the view.
+     */
+    private final List<MePetFashionView> topRows = new ArrayList<>();
 
     @BindView(R.id.chart_mepet_top_container_view)
     LinearLayout topContainer;
@@ -52,11 +66,15 @@
     private boolean dataLoaded = false;
 
     /**
-     * Returns without changes when there is no own rank, or when the bound views have already been
-     * cleared.
+     * Hides the bar when there is no own rank, so it never shows a rank from an earlier reply.
+     * Returns without changes when the bound views have already been cleared.
      */
     private void bindMyRank(MePetFashionModel mePetFashionModel) {
-        if (mePetFashionModel.myRank == null || rankBottomView == null) {
+        if (rankBottomView == null) {
+            return;
+        }
+        if (mePetFashionModel.myRank == null) {
+            rankBottomView.setVisibility(View.GONE);
             return;
         }
         rankBottomView.setVisibility(View.VISIBLE);
@@ -65,26 +83,37 @@
     }
 
     /**
-     * Old children are removed on every call, so repeated fetches do not stack rows. Each entry
-     * gets a new full-width view with an 8dp bottom margin.
+     * Rows from the last reply are bound again in place. Only missing rows are created and only
+     * surplus rows are removed, so an empty list clears the container.
      */
     private void bindTopRanks(List<MePetFashionModel.MePetRankModel> topRanks) {
         if (topContainer == null) {
             return;
         }
-        if (topContainer.getChildCount() > 0) {
+        if (topRows.isEmpty()) {
+            // Whatever the layout itself holds here gives way to the rows.
             topContainer.removeAllViews();
         }
-        if (topRanks == null || topRanks.isEmpty()) {
-            return;
-        }
-        for (MePetFashionModel.MePetRankModel topRank: topRanks) {
-            MePetFashionView mePetFashionView = new MePetFashionView(getContext());
-            mePetFashionView.bindRank(topRank, false);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, DisplayUtils.dpToPxDefault(8.0F));
-            topContainer.addView(mePetFashionView, params);
-        }
+        while (topRows.size() > topRanks.size()) {
+            topContainer.removeView(topRows.remove(topRows.size() - 1));
+        }
+        for (int i = 0; i < topRanks.size(); i++) {
+            if (i == topRows.size()) {
+                addTopRow();
+            }
+            topRows.get(i).bindRank(topRanks.get(i), false);
+        }
+    }
+
+    /**
+     * Appends one full-width row with an 8dp bottom margin.
+     */
+    private void addTopRow() {
+        MePetFashionView topRow = new MePetFashionView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, DisplayUtils.dpToPxDefault(8.0F));
+        topContainer.addView(topRow, params);
+        topRows.add(topRow);
     }
 
     public static MePetFashionFragment newInstance() {
@@ -127,6 +156,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view has a new container, so these rows must not be reused for it.
+        topRows.clear();
         dataLoaded = false;
     }
 
@@ -165,37 +196,36 @@
             return;
         }
         List<MePetFashionModel.MePetRankModel> list = mePetFashionModel.list;
-        List<MePetFashionModel.MePetRankModel> topRanks = null;
-        List<MePetFashionModel.MePetRankModel> restRanks = null;
+        // A reply without a list leaves the rows as they are; an empty list clears them.
         if (list != null) {
-            // The first three entries are shown on top, the rest in the list
-            if (list.size() > 3) {
-                topRanks = mePetFashionModel.list.subList(0, 3);
-                restRanks = mePetFashionModel.list.subList(3, mePetFashionModel.list.size());
-            } else {
-                topRanks = mePetFashionModel.list;
-            }
-            if (topRanks != null && !topRanks.isEmpty()) {
-                bindTopRanks(topRanks);
-            }
-            if (restRanks != null && !restRanks.isEmpty()) {
-                chartAdapter.setItems(restRanks);
-            } else {
-                chartAdapter.setItems(null);
-            }
+            int topCount = Math.min(list.size(), TOP_RANK_COUNT);
+            bindTopRanks(list.subList(0, topCount));
+            chartAdapter.setItems(list.subList(topCount, list.size()));
         }
         bindMyRank(mePetFashionModel);
     }
 
     /**
-     * Each setItems call replaces the whole list and redraws every row.
+     * Each setItems call replaces the whole list. Positions that exist before and after are bound
+     * again in place; the difference in length is inserted or removed at the end.
      */
     public class MePetChartAdapter extends RecyclerView.Adapter {
         private List<MePetFashionModel.MePetRankModel> items;
 
         public void setItems(List<MePetFashionModel.MePetRankModel> items) {
-            this.items = items;
-            notifyDataSetChanged();
+            int oldCount = getItemCount();
+            // The copy keeps the row count fixed until the next call.
+            this.items = items == null ? null : new ArrayList<>(items);
+            int newCount = getItemCount();
+            int sharedCount = Math.min(oldCount, newCount);
+            if (sharedCount > 0) {
+                notifyItemRangeChanged(0, sharedCount, PAYLOAD_REBIND);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
 
         public class RankViewHolder extends RecyclerView.ViewHolder {
